The backup retention does not reliably keep each folder at its configured size. After the new archive is written, each of the daily, weekly and monthly folders gets at most one file deleted per run. If a limit is lowered, the folder never gets back under it. The count also includes files inside subfolders, but those are never candidates for deletion. That can make a folder look over its limit when it is not, so an archive is deleted needlessly.

Pruning should remove the oldest archives until each folder holds no more than its limit. Only the files that pruning can actually remove should count.

After `zipIt` writes the day's archive, `main` runs the same pattern for each of the three retention folders. It calls `fileCount` on the folder and compares the result with the configured limit. If the count is higher, it asks `getOldestFileIn` for one path and force-deletes it. The pattern appears three times, once per folder, and the comment above the daily block admits the weakness: each run deletes at most one file, even when the folder is over its limit by more than one.

There are two separate defects here, and they interact.

The first is the single deletion. Take a daily folder holding 9 archives while the configured daily count is 7, for example because someone lowered it in the settings file. The run writes a 10th archive, and 10 > 7 deletes one, leaving 9. The next day the same thing happens: 10 files, one deleted, 9 left. The folder never returns to 7. It stays permanently two over the configured retention, and the setting never takes effect.

The second is a mismatch in what gets counted. `fileCount` uses `Files.walk`, so it descends into subdirectories and counts every regular file it finds there. `getOldestFileIn` uses `Files.list` and filters out directories, so it only ever chooses among the direct files of the folder.

Suppose the daily folder contains 6 archives plus a nested directory holding 3 stray files. After the new archive is written there are 7 direct archives, which is exactly the limit of 7. `fileCount` still reports 10, so one archive is deleted. Every run then settles at 6 archives instead of 7. If the nested directory held more files than the limit, the folder would never gain an archive (with the new one already written, one archive is deleted per run) even though it is nowhere near its limit in archives.

The fix is to make pruning a loop over the same set of files that deletion chooses from. The check "is this folder over its limit" and the choice "which file goes" must agree on what a file is. Otherwise the loop could keep trying to delete files it can never pick.

I want one private helper that counts the direct non-directory entries of a folder, using `Files.list` with the same `!Files.isDirectory` filter as `getOldestFileIn`. A second helper, `pruneOldest`, takes the folder and its limit. It deletes the oldest file while the count is above the limit, and stops early if `getOldestFileIn` finds nothing. The three blocks in `main` then become one call each, with the folder path and `DB_DAILY_COUNT`, `DB_WEEKLY_COUNT` or `DB_MONTHLY_COUNT`.

The code itself suggests a tempting alternative: change `fileCount` to use `Files.list` instead of `Files.walk`. But `fileCount` is public and static, so other code may rely on its recursive behaviour. It is not mine to redefine just because `main` stops needing it. I leave it exactly as it is and stop calling it from `main`.

Another option is to turn each `if` into a `while` in place and repeat the loop three times. That would triple the fix and the chance of the three copies drifting apart. One helper is clearer.

`getOldestFileIn` needs small changes to be safe inside a loop. Today it returns `null` when the listing is empty rather than `Optional.empty()`. Any caller doing `.isPresent()` on that result would throw a NullPointerException instead of seeing an empty value. The loop must be able to stop cleanly, so the method should return the `Optional` from `min` directly, which is empty when nothing matches.

Both `Files.list` and the new count also open a directory stream. The existing code never closes those streams. Inside a loop that opens one per iteration, I want each one in a try-with-resources block. That needs an import of `java.util.stream.Stream`.

The doc comment on `getOldestFileIn` stays true. It still considers only direct regular files by `lastModified`, and I add that it returns empty when there are none. The comment above the daily block needs rewriting, because its second sentence describes exactly the behaviour I am removing. The first half, that the new archive is written before pruning and therefore counted, stays true and should remain.

On edge cases, the weekly and monthly copies are made with `FileUtils.copyFile`, which preserves the source's modification time. The copied archive is therefore as fresh as the daily one and will be the last chosen by `lastModified` ordering unless it is the only file.

A limit of zero or below would make the loop empty the folder, including the archive just written. Today's code does the same in the common case where only that archive is present (a count of 1 is greater than 0), so I am not changing that contract. Configuration with such values is odd anyway.

If `forceDelete` fails, it throws an IOException out of `main`, just as the existing single deletion does. I decrement a local count after each successful delete rather than relisting, since nothing else writes into these folders during the run.

A test should cover both defects. First, seed a temporary daily folder with, say, 9 dated files and a limit of 7, run the pruning, and check that exactly 7 remain and that the two oldest by modification time are the ones gone. Second, seed 7 direct files plus a subdirectory with several files under a limit of 7, and check that nothing is deleted and the subdirectory is untouched. An empty folder with a limit of 0 should be a no-op rather than an exception. The existing test calls `Backup.main(new String[0])`, and its behaviour is unchanged for a normal home directory, where each folder sits at or one over its limit.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,18 +28,15 @@
 
     /**
      * Only direct regular files count, using lastModified, so the archive written most recently is
-     * never the one picked unless it is the only file.
+     * never the one picked unless it is the only file. Returns empty when dir holds no such file.
      */
     private static Optional<Path> getOldestFileIn(Path dir) throws IOException
     {
-        Optional<Path> oldestFilePath = Files.list(dir)// Stream<Path>
-                .filter(f -> !Files.isDirectory(f))  // exclude subdirectories from listing
-                .min(Comparator.comparingLong(f -> f.toFile().lastModified())); // oldest modification time
-
-        if (oldestFilePath.isPresent()) {
-            return oldestFilePath;
-        }
-        return null;
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries
+                    .filter(f -> !Files.isDirectory(f))  // exclude subdirectories from listing
+                    .min(Comparator.comparingLong(f -> f.toFile().lastModified())); // oldest modification time
+        }
     }
 
     String pattern = "yyyy-MM-dd";
@@ -138,15 +136,11 @@
             FileUtils.forceMkdir(new File(OUT_PUT_DIR_DAILY));
         }
 
-        // The new archive is written before pruning, so the count below includes it. Each run
-        // deletes at most one oldest file, even if the folder is over its limit by more than one.
+        // The new archive is written before pruning, so the count includes it. The oldest files
+        // are deleted until the folder is back within its limit, however far over it was.
         appBackup.zipIt(OUTPUT_ZIP_FILE);
 
-        int fileCountDaily = fileCount(Paths.get(OUT_PUT_DIR_DAILY));
-        if(fileCountDaily > DB_DAILY_COUNT){
-            Optional<Path> pathOlderFile = getOldestFileIn( Paths.get(OUT_PUT_DIR_DAILY) );
-            FileUtils.forceDelete(new File(pathOlderFile.get().toAbsolutePath()+""));
-        }
+        pruneOldest(Paths.get(OUT_PUT_DIR_DAILY), DB_DAILY_COUNT);
 
         File file = new File(OUTPUT_ZIP_FILE);
         // cal is taken once in the constructor, so the weekly and monthly decisions use that
@@ -159,11 +153,7 @@
             // overwrites them rather than adding a file.
             FileUtils.copyFile(file, new File(OUT_PUT_DIR_WEEKLY+File.separator+file.getName()));
 
-            int fileCountweekly = fileCount(Paths.get(OUT_PUT_DIR_WEEKLY));
-            if(fileCountweekly > DB_WEEKLY_COUNT){
-                Optional<Path> pathOlderFileWeekly = getOldestFileIn( Paths.get(OUT_PUT_DIR_WEEKLY) );
-                FileUtils.forceDelete(new File(pathOlderFileWeekly.get().toAbsolutePath()+""));
-            }
+            pruneOldest(Paths.get(OUT_PUT_DIR_WEEKLY), DB_WEEKLY_COUNT);
         }
         // Day of month 1, in the default time zone.
         if(cal.getTime().getDate() == 1){
@@ -172,11 +162,7 @@
             }
             FileUtils.copyFile(file, new File(OUT_PUT_DIR_MONTHLY+File.separator+file.getName()));
 
-            int fileCountmonthly = fileCount(Paths.get(OUT_PUT_DIR_MONTHLY));
-            if(fileCountmonthly > DB_MONTHLY_COUNT){
-                Optional<Path> pathOlderFileMonthly = getOldestFileIn( Paths.get(OUT_PUT_DIR_MONTHLY) );
-                FileUtils.forceDelete(new File(pathOlderFileMonthly.get().toAbsolutePath()+""));
-            }
+            pruneOldest(Paths.get(OUT_PUT_DIR_MONTHLY), DB_MONTHLY_COUNT);
         }
 
     }
@@ -191,6 +177,37 @@
                 .filter(p -> !p.toFile().isDirectory())
                 .count();
 
+    }
+
+    /**
+     * Counts only the direct regular files of dir, the same files getOldestFileIn chooses from,
+     * so a folder is never judged over its limit because of files that pruning cannot remove.
+     */
+    private static int countFilesIn(Path dir) throws IOException
+    {
+        try (Stream<Path> entries = Files.list(dir)) {
+            return (int) entries
+                    .filter(f -> !Files.isDirectory(f))
+                    .count();
+        }
+    }
+
+    /**
+     * Deletes the oldest direct files of dir until at most maxCount remain, so a folder that is
+     * over its limit by several files (after the limit was lowered, for example) is brought back
+     * within it in a single run.
+     */
+    private static void pruneOldest(Path dir, int maxCount) throws IOException
+    {
+        int count = countFilesIn(dir);
+        while (count > maxCount) {
+            Optional<Path> oldest = getOldestFileIn(dir);
+            if (!oldest.isPresent()) {
+                break;
+            }
+            FileUtils.forceDelete(new File(oldest.get().toAbsolutePath()+""));
+            count--;
+        }
     }
 
     public void zipIt(String zipFile) throws IOException
